The resource screen always opens on 我的收藏. A screen that wants to send the user straight to 资源库 has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first. The toolbar title and the tab highlight must agree with that tab from the start. Opening the screen without a choice must work exactly as today, and a choice that matches no tab should fall back to 我的收藏.

The start of initWidget sets the toolbar title to the literal 我的收藏 and then builds the list of two tab titles, 我的收藏 and 资源库. Further down, the navigator is handed to the indicator and ViewPagerHelper.bind ties the indicator to the pager. Nothing in those places reads the launching intent or selects a page, so the pager stays on its default position, 0. The starting tab is therefore fixed, whatever the caller might want.

The need is a way in for callers, and the launching intent is the natural one. technologyMuseumHomeActivity already opens this screen by passing its class name and an Intent to navigateTo, so a caller can put an int extra on that same Intent without a new launch path. That call passes a bare new Intent() today, so the absence of the extra has to mean the first tab. I give the class a public key, EXTRA_INITIAL_TAB, and two public values, TAB_COLLECTION for 0 and TAB_LIBRARY for 1, so that callers do not write bare positions.

I considered a static method that returns a ready Intent, but navigateTo takes the class name separately, and a second way of naming the target would sit awkwardly beside it. Passing a title string instead of a position is also possible, but then display text would become part of the contract between screens. A position matches how the titles are ordered in initWidget, and it is exactly what setCurrentItem takes.

The title needs its own care. If I only moved the pager, the toolbar would depend on a page listener being registered before the move, and the order in which the base class calls its hooks still has to be checked. So I build the titles first, work out the starting tab, and set the toolbar text from titles.get(initialTab). That is correct whichever hook runs first, and it also stops the opening title from being a separate copy of the first tab's text. Later title changes probably come from a page listener, which this does not touch.

Where the pager moves matters too. If setCurrentItem ran before the bind call, the indicator would not yet be listening and would miss the selection callback. Placed directly after ViewPagerHelper.bind, the selection reaches the indicator, whose navigator is already set one line earlier. I pass false for smooth scrolling, because the user should see the requested tab at once and not a slide from the first one. When the value is 0 the pager is already there, so no page change is reported.

An extra can carry any int, and titles.get would throw on a position that does not exist. The helper resolveInitialTab takes the number of tabs and returns the requested value only if it is at least 0 and below that number; otherwise it returns TAB_COLLECTION. Passing titles.size() keeps the limit tied to the real list. When the screen is recreated, the intent still holds the extra, but the pager restores its own saved position after onCreate, so a tab the user has switched to since should win over the requested one.

Take an intent with the extra set to 1. Under the present lines it is ignored: the title reads 我的收藏 and the pager stays at 0. Under the new lines initialTab is 1, the title reads 资源库, and the pager and indicator go to position 1. With an extra of 5 and two titles, the check fails and the screen opens on 我的收藏. With new Intent(), getIntExtra returns its default of 0, and the result is the same as today.

A test should launch the screen with no extra, with each of the two constants, and with -1 and 2 as the nearest invalid values, and check both the toolbar title and the pager's current item. It is also worth switching tabs after opening on 资源库 and recreating the activity, to pin down that the user's last tab is kept and that the title agrees with it.

@@ -46,6 +46,20 @@
 
 public class technologyMuseumResourceActivity extends BaseBackActivity<TechnologyMuseumResourcePresenter> implements ResourceContract.Presenter {
 
+    /**
+     * Optional int extra of the launching intent: the tab to show first, either TAB_COLLECTION or
+     * TAB_LIBRARY. Without it, or with any other value, the screen opens on TAB_COLLECTION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "technologymuseum_resource_initial_tab";
+    /**
+     * Position of the 我的收藏 tab.
+     */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Position of the 资源库 tab.
+     */
+    public static final int TAB_LIBRARY = 1;
+
     @BindView(R.id.technologymuseum_resource_indicator)
     MagicIndicator technologymuseum_resource_indicator;
     @BindView(R.id.technologymuseum_resource_viewpager)
@@ -74,10 +88,13 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mToolbar.setTitleText("我的收藏");
+        // The order of the titles must match TAB_COLLECTION and TAB_LIBRARY.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("我的收藏");
         titles.add("资源库");
+        // The title is set here as well, so it is right even before any page change is reported.
+        final int initialTab = resolveInitialTab(titles.size());
+        mToolbar.setTitleText(titles.get(initialTab));
         ArrayList<ResourceListFragment> fragments = new ArrayList<>();
         // Page k gets type k in its arguments, so page 0 is the first tab and page 1 the second;
         // the count of 2 must match the two titles above.
@@ -134,6 +151,8 @@
         });
         technologymuseum_resource_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(technologymuseum_resource_indicator, technologymuseum_resource_viewpager);
+        // Must come after the bind above, so that the tab highlight learns of the starting page.
+        technologymuseum_resource_viewpager.setCurrentItem(initialTab, false);
 
         // Tapping outside the dialog closes it without a selection, so no event is posted.
         typeDialog=new WheelDialog(this,0).build().setCanceledOnTouchOutside(true);
@@ -152,6 +171,20 @@
         });
     }
 
+    /**
+     * Reads the tab requested by the launching intent.
+     *
+     * @param tabCount number of tabs on this screen
+     * @return the requested tab, or TAB_COLLECTION if none or no existing tab was requested
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION);
+        if (tab >= 0 && tab < tabCount) {
+            return tab;
+        }
+        return TAB_COLLECTION;
+    }
+
     @Override
     protected void onClickRight() {
         super.onClickRight();
